The graphical trading checkbox takes its value when the editor is built or handed a config, then keeps that value as its own copy. If the enable flag on the same config changes anywhere else, the box goes on showing the old state. Worse, asking the editor for its configuration writes that old state back and silently undoes the other change. The checkbox should always stand for the flag the current config holds, and fetching the configuration must never overwrite it. A click should still take effect at once, and swapping in another config should still update the box.

The flag lives in two places today. The config has it, and the checkbox has a second copy in its own button model, seeded from config.isgTenable() when init runs. The copies are brought together at three moments only: a click pushes the box into the config, setConfiguration pulls the config into the box, and getConfiguration pushes the box into the config again. Nothing covers a change made directly on the config between those moments.

That third moment is what turns a display flaw into lost data. A user's click has already been written by the action listener, so for clicks the write in getConfiguration repeats work that is done. The case where it does something different is when box and config disagree, and after a direct change to the config the box is the stale side. Since the config starts as GraphicalTradingConfig.getInstance() and the editor's constructor is public, a second writer is easy to have: another editor on the same config is enough, and other parts of the program probably hold that shared object too.

Take a config whose flag is false when the editor is built, so the box is unchecked. Something else then calls setgTenable(true). Under the present lines getConfiguration runs config.setgTenable(false) and returns a config with the flag off. Under the new lines it returns the same config with the flag still true, and the box is told to repaint and comes up checked. For a plain click on an unchecked box with no other writer, both versions end with true in the config.

The smallest repair would be to drop the write from getConfiguration. That stops the overwrite but leaves the box showing an outdated value, and the next click would then toggle from that outdated value. Reloading the box at chosen moments, for instance whenever the panel is shown, narrows the window without closing it, and it keeps two copies that every future method has to remember to reconcile. I prefer to remove the second copy: the checkbox gets a button model whose isSelected reads the config and whose setSelected writes it. The toggle model in Swing already routes a mouse or keyboard press through those two methods, so the action listener is no longer needed and a click still writes immediately.

A model that reads through has one catch in setConfiguration. As soon as the config field is replaced, isSelected already answers for the new object, so comparing old and new selection there would find no difference and nobody would be notified. The model therefore remembers the last value it announced, and refresh compares against that. Swapping a config with true for one with false fires an item event for the deselection, as the present setSelected call does through the standard model. The state change fires on every refresh, even when the announced value matches, because the box may have been painted in between with a value that was never announced.

Reading through does not make the config observable. If the flag changes while the panel sits on screen, the pixels stay as they are until the next paint, refresh or press. A press fires a state change before the release toggles, so the box is redrawn with the real flag first, and the release then flips that real flag. Live redrawing would need change events from GraphicalTradingConfig; I would have to check whether it offers any, and the data loss is cured without them.

The present getConfiguration returns null when config is null, so that state is at least allowed for, and config is a protected field. A read-through model must not throw while painting in that state, so isSelected answers false and setSelected leaves the missing config alone. Returning config directly gives the same null as before. A click with no config is now ignored where the listener would have thrown.

Initialisation order matters too. The model is a field declared after config, so config is set before the model takes its first announced value, and both exist before the constructor calls init. Making it a field also gives getConfiguration and setConfiguration something to refresh directly. GlobalPrefsDlgDE fetches the editor through getInstance, and that call needs no change. A subclass that overrides init with a plain checkbox would lose the sync, which is worth a check, though I think it unlikely.

Tests should pin the lost update first: build the editor, flip the flag on the config, call getConfiguration, and expect the flipped value both on the returned object and from gTenable.isSelected(). Next, doClick on the box should change the config without any call to getConfiguration. Last, after setConfiguration with a second config, a click should change only that one, and an item listener should hear exactly one event when the two flags differ and none when they match.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox that edits the enable flag of a GraphicalTradingConfig, starting with the
- * shared instance. A click writes the flag into the current config at once. getConfiguration syncs
- * the flag again and hands the config back, and setConfiguration swaps in another config and
- * refreshes the checkbox.
+ * shared instance. The checkbox holds no copy of the flag: it reads the current config, and a click
+ * writes into it at once. getConfiguration hands the config back as it stands, and setConfiguration
+ * swaps in another config and refreshes the checkbox.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -12,11 +12,11 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 
 public class GraphicalTradingEditor extends JPanel implements
@@ -32,34 +32,57 @@
    */
   protected GraphicalTradingConfig config = GraphicalTradingConfig.getInstance();
   protected FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
+  // Declared after config, which it reads when it is created.
+  protected FlagModel flagModel = new FlagModel();
 
   public GraphicalTradingEditor() {
     init();
   }
 
   protected void init() {
-    gTenable = new JCheckBox(NLS.getNLS(NLS_PREFIX + "graphicalTradingEnable"),
-                             config.isgTenable());
-    gTenable.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        // Reads the config field at click time, so after setConfiguration the click writes into
-        // the swapped-in config.
-        config.setgTenable(gTenable.isSelected());
-      }
-
-    });
+    gTenable = new JCheckBox(NLS.getNLS(NLS_PREFIX + "graphicalTradingEnable"));
+    gTenable.setModel(flagModel);
     setLayout(layout);
     add(gTenable);
   }
 
+  /**
+   * Selection state of the checkbox, read from and written to whatever config is current. After
+   * setConfiguration a click therefore writes into the swapped-in config.
+   */
+  protected class FlagModel extends JToggleButton.ToggleButtonModel {
+    private boolean announced = isSelected();
+
+    public boolean isSelected() {
+      return config != null && config.isgTenable();
+    }
+
+    public void setSelected(boolean selected) {
+      if (config != null) {
+        config.setgTenable(selected);
+      }
+      refresh();
+    }
+
+    /**
+     * Always repaints, since the flag may have changed unannounced, but reports an item change
+     * only when the flag differs from the last one reported.
+     */
+    protected void refresh() {
+      boolean selected = isSelected();
+      boolean changed = selected != announced;
+      announced = selected;
+      fireStateChanged();
+      if (changed) {
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+            selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+      }
+    }
+  }
+
   public Configuration getConfiguration(String action) {
-    if (config != null) {
-      config.setgTenable(gTenable.isSelected());
-      return config;
-    }
-    else {
-      return null;
-    }
+    flagModel.refresh();
+    return config;
   }
 
   public void setConfiguration(Configuration configuration, String action) {
@@ -67,7 +90,7 @@
     // unchanged.
     if (configuration instanceof GraphicalTradingConfig) {
       config = (GraphicalTradingConfig) configuration;
-      gTenable.setSelected(config.isgTenable());
+      flagModel.refresh();
     }
   }
 
